The example always removes the imported Pokedex hologram at the end of its world-ready step, whatever the host wants. Its own comment says edits to the leaderboards file are kept, yet a host that edits the file to keep example_pokedex still loses it. A host that wants to drop a different imported hologram, such as example_shiny, has no way to ask for that. The example should let the host choose which ids it removes after the import, including none. A host that passes only the printer must see exactly today's behaviour and output, so existing callers and tests are unaffected.

Today the class has one constructor that takes a `Consumer<String>`. It registers the battles hologram and schedules `onWorldReady`. That step ends with a single hard-coded call, `LeaderboardProvisioning.remove(server, "example_pokedex")`, followed by one printed line built from `removal.removed()`, `removal.existed()` and `LeaderboardProvisioning.exists(server, "example_pokedex")`. The comment on `DEFAULT_FILE` says the file is written only when missing "so edits made to it later are kept". The same comment also says the example_pokedex entry is removed again at the end of `onWorldReady`.

These two promises pull against each other. If a host keeps example_pokedex in the file because it wants that hologram, the import still creates or updates it, and the hard-coded removal then deletes it. The reverse case is also missing: a host that wants the shiny hologram gone has to edit the JSON, when it could instead tell the example which ids to drop. The cause is that the removal target is a literal inside `onWorldReady`, not something the host can hand in.

I want the set of ids removed after the import to come from construction. Both known callers build the example with only the printer: one passes `System.out::println` and the test passes `printed::add`. So the one-argument constructor has to stay and keep removing example_pokedex alone. I will add a second constructor taking `Consumer<String> out` and `List<String> removals`. The one-argument form delegates to it with a `DEFAULT_REMOVALS` constant of `List.of("example_pokedex")`. The registration and the `onServerWorldReady` hook move into the two-argument constructor, so they still run exactly once whichever constructor is used. The comment about registering during construction stays true, because the two-argument constructor runs during construction too.

A boolean "keep the Pokedex hologram" flag would be smaller, and it is the first alternative the code suggests. But it only answers the Pokedex case. A list covers keeping everything (an empty list), the default (the single Pokedex id) and dropping other imported ids, all with the same loop. Another option is a removal section inside the JSON file. I reject that because it would change the file format the import reads, which is not this example's to change.

In `onWorldReady` the single removal becomes a loop over `removals`. The loop keeps the existing line format with the literal replaced by the loop variable. The comment that `exists` is asked after the removal stays on the loop body, since it still holds per id. Under the present lines, any construction prints exactly one line, "* example: remove example_pokedex removed=… existed=… exists=…". Under the new lines the one-argument constructor iterates over a one-element list holding "example_pokedex". It prints the same single line with the same text and in the same position, after the battles update. So the test's captured output does not change.

With `new ProvisioningExample(out, List.of())`, the loop body never runs. No remove line is printed and `exists` is never asked, so the imported example_pokedex survives. With `List.of("example_shiny", "example_pokedex")`, two lines are printed: first for example_shiny, then for example_pokedex, in the list's order.

Now the edge cases. The host's list is copied with `List.copyOf`. Changing the caller's list after construction therefore cannot change what gets removed at world-ready, which runs much later. `List.copyOf` also throws a NullPointerException for a null list or a null element. That failure happens at construction, in the host's own code, rather than deep inside the world-ready callback. I note this in a comment beside the copy.

If the same id appears twice, the loop removes it twice. The second line probably reports existed=false, since the first call already removed it. I leave that as the API reports it rather than deduplicating, because the printed output should mirror what was asked. An id the example never provisioned is passed to `remove` as well, and its line shows whatever the API says about a missing id. That is useful feedback for a host that misspells an id.

The list may also name example_battles or example_board, which the example provisions itself and does not import. Removal happens after the board creation and the battles update, so naming one of them simply removes it at the end. I do not restrict the list to imported ids. The definitions are the API's business, and the example only demonstrates calls.

The comments have to follow the change. The class Javadoc says the example "removes the Pokedex one". It should now say it removes the holograms it was asked to drop, by default the Pokedex one. The `DEFAULT_FILE` comment should say the example_pokedex entry is removed by default, and that a host passing other ids keeps it. The new constructors and fields get short Javadoc in the file's style. The new constructor's comment mentions `List.of()` as the way to keep everything. That takes one new import, `java.util.List`, placed with the other `java.util` import.

A test should pin down three cases. First, the one-argument constructor still yields exactly one remove line, for example_pokedex, so the existing expectations stand unchanged. Second, an empty list yields no remove line, and a later `exists(server, "example_pokedex")` is true after the import. Third, a two-id list prints two remove lines in list order. A check that a null element is refused at construction would also confirm where that failure surfaces.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.alrinix.cobblemonleaderboards.api.LeaderboardProvisionDefinition;
@@ -22,12 +23,14 @@
  * Another mod's constructor: it registers a battles hologram for every start and, once the world is
  * ready, mounts a captures board on its own wall, imports the holograms listed in
  * config/provisioning_example/leaderboards.json (written on first start), shortens the battles
- * hologram and removes the Pokedex one. Each result is printed.
+ * hologram and removes the holograms it was asked to drop, by default the Pokedex one. Each result
+ * is printed.
  */
 public final class ProvisioningExample {
     /**
-     * Written only when the file is missing, so edits made to it later are kept. The
-     * example_pokedex entry is removed again at the end of onWorldReady.
+     * Written only when the file is missing, so edits made to it later are kept. By default the
+     * example_pokedex entry is removed again at the end of onWorldReady; a host that passes other
+     * ids to the constructor keeps it.
      */
     static final String DEFAULT_FILE = """
             {"leaderboards": [
@@ -43,11 +46,27 @@
      */
     private static final BlockPos WALL_MIN = new BlockPos(10, 64, 10);
     private static final BlockPos WALL_MAX = new BlockPos(12, 65, 10);
+    /** What the one-argument constructor removes after the import: only the Pokedex hologram. */
+    private static final List<String> DEFAULT_REMOVALS = List.of("example_pokedex");
 
     private final Consumer<String> out;
+    /** Ids removed at the end of onWorldReady, in this order. */
+    private final List<String> removals;
 
+    /** Removes the Pokedex hologram after the import, as the example always has. */
     public ProvisioningExample(Consumer<String> out) {
+        this(out, DEFAULT_REMOVALS);
+    }
+
+    /**
+     * Removes the given ids, in order, once the import is done. An empty list keeps every imported
+     * hologram, so a host that edited the file to keep example_pokedex can pass List.of().
+     */
+    public ProvisioningExample(Consumer<String> out, List<String> removals) {
         this.out = out;
+        // Copied so later changes to the caller's list do not change what is removed; a null id is
+        // refused here rather than at world-ready.
+        this.removals = List.copyOf(removals);
         // Registered during construction, which runs before the server exists, so this hologram is
         // provided on every start.
         LeaderboardProvisioning.registerLeaderboard(battles(10));
@@ -90,10 +109,12 @@
             out.accept("* example: import refused: " + e.getMessage());
         }
         print(LeaderboardProvisioning.update(server, battles(5)));
-        RemovalResult removal = LeaderboardProvisioning.remove(server, "example_pokedex");
-        // exists is asked after the removal, so it reports what is left.
-        out.accept("* example: remove example_pokedex removed=" + removal.removed() + " existed=" + removal.existed()
-                + " exists=" + LeaderboardProvisioning.exists(server, "example_pokedex"));
+        for (String id : removals) {
+            RemovalResult removal = LeaderboardProvisioning.remove(server, id);
+            // exists is asked after the removal, so it reports what is left.
+            out.accept("* example: remove " + id + " removed=" + removal.removed() + " existed=" + removal.existed()
+                    + " exists=" + LeaderboardProvisioning.exists(server, id));
+        }
     }
 
     private void print(CreationResult result) {
